Each of the five leaderboard providers writes out the same three steps by hand: store what the module returns, check it for null, return it. That repetition hides the one thing that differs between them, which is the module call, and a new or edited provider could leave the check out without anything failing to compile. The rule that a provider never hands back null should be stated once and used by all five. Signatures, the arguments passed to the module, the returned objects and the failure on null must stay as they are for the generated component code that calls these methods.

All five providers have the same body. Each calls one method on Leaderboard.Module, puts the result in a local variable, passes that variable to Preconditions.checkNotNullFromProvides as a bare statement, and returns the variable. The only real differences are the module method, its arguments and the result type. Everything else is ceremony copied five times.

The weakness is that nothing ties the check to the return. In provideLeaderboardType, for instance, the local called type is named once when it is assigned, once when it is checked and once when it is returned. If somebody adds a provider and forgets the middle line, it still compiles, and a null from the module travels on into the component. No current method has that mistake, so this is a tidy-up and not a bug fix, but the shape invites it.

I want the check and the return to be one step. A small private generic method, requireProvided, takes the module's result, runs the existing precondition on it and returns the same reference. Each provider then becomes a single return statement wrapped around its module call. The locals disappear, because their only job was to carry the value from the call to the check and then to the return.

The obvious alternative is to return the result of checkNotNullFromProvides directly and skip the helper. As I know Dagger, that method does hand its argument back, so this would probably work. The present lines, however, use it only as a statement and ignore any result, and I would rather not make five methods depend on a return type that this class has never relied on. The helper calls it exactly as it is called today, and it costs one short method. If the Dagger version in the build is confirmed to return the argument, the helper could later shrink to one line without touching the providers.

Another option would be a helper that takes a supplier and invokes the module itself. That adds a lambda to each provider and delays a call that has no reason to be delayed. Passing the already computed value keeps the order plain: the module method runs first, then the check, then the return, which is the order today.

Take a Fragment for which providesFragment returns some LeaderboardFragment instance. Today provideLeaderboardFragment stores that instance, the precondition accepts it and the method returns it. Afterwards the instance goes into requireProvided as its argument, the same precondition accepts it and the same reference comes back. There is no copy, wrapper or cast. Now suppose providesLeaderboardType returns null. Today the local is null and checkNotNullFromProvides throws before the return is reached. Afterwards the parameter is null and the same call throws from inside requireProvided. The exception comes from the same library method, so its type and text do not change. The only trace of the move is one extra frame in the stack, between the precondition and the provider.

On types, the helper's type parameter is inferred from the argument and from the return type of the provider. Every module result is already assignable to the provider's declared type, since today it is assigned to a local of that type, so inference has nothing new to resolve and no unchecked cast appears. The helper can stay private because only the providers in this class need it, which also keeps the set of methods other code can reach as it was.

The longest body is provideLeaderboardSource. It forwards leaderboardType, the leaderboard, contests and video repositories and snsProfileRepository, in that order, and the comment above the call explains that config, battles and the clock are not passed on. That comment remains true, so it stays where it is, and the five arguments keep their order. The parameter list also stays, even though three parameters do not affect the result: LeaderboardComponentImpl calls this method, and narrowing the signature would break it for no gain here.

The Javadoc on provideLeaderboardFragment says that checkNotNullFromProvides throws if the module yields null. That holds for all five providers, yet only this one says so. With the check in a single place, the remark belongs on the helper, and the provider's own comment can keep just the part specific to it, namely that its result is what provideLeaderboardType consumes. LeaderboardComponentImpl does chain those two calls, and it also assigns the result of provideSharedViewModel to a field; with unchanged signatures both usages compile as before and receive the same objects.

A test should pin down the two outcomes of the shared step. For a provider whose module call succeeds, the result should be the very instance the module returned, compared by identity. For one whose module call yields null, the provider should throw instead of returning. How easily null can be provoked depends on the Leaderboard.Module methods, which I would have to check first; they are static, so stubbing them probably needs support from the mocking library. Compiling the existing component against the class covers the rest, because no public signature moves.

@@ -31,13 +31,10 @@
 public abstract class LeaderboardFragmentProviders implements Factory {
 
     /**
-     * Produces the LeaderboardFragment that provideLeaderboardType consumes;
-     * checkNotNullFromProvides throws if the module yields null.
+     * Produces the LeaderboardFragment that provideLeaderboardType consumes.
      */
     public static LeaderboardFragment provideLeaderboardFragment(Fragment fragment) {
-        LeaderboardFragment leaderboardFragment = Leaderboard.Module.providesFragment(fragment);
-        Preconditions.checkNotNullFromProvides(leaderboardFragment);
-        return leaderboardFragment;
+        return requireProvided(Leaderboard.Module.providesFragment(fragment));
     }
 
     /**
@@ -55,14 +52,13 @@
             SnsClock clock) {
 
         // The module's source needs no config, battles or clock: those are not passed on.
-        LeaderboardSource source = Leaderboard.Module.providesLeaderboardSource(
-                leaderboardType,
-                leaderboardRepository,
-                contestsRepository,
-                videoRepository,
-                snsProfileRepository);
-        Preconditions.checkNotNullFromProvides(source);
-        return source;
+        return requireProvided(
+                Leaderboard.Module.providesLeaderboardSource(
+                        leaderboardType,
+                        leaderboardRepository,
+                        contestsRepository,
+                        videoRepository,
+                        snsProfileRepository));
     }
 
     /**
@@ -70,9 +66,7 @@
      * Fragment.
      */
     public static LeaderboardType provideLeaderboardType(LeaderboardFragment leaderboardFragment) {
-        LeaderboardType type = Leaderboard.Module.providesLeaderboardType(leaderboardFragment);
-        Preconditions.checkNotNullFromProvides(type);
-        return type;
+        return requireProvided(Leaderboard.Module.providesLeaderboardType(leaderboardFragment));
     }
 
     /**
@@ -80,14 +74,19 @@
      * depend on the type and source chain.
      */
     public static LeaderboardProperties provideLeaderboardProperties(Fragment leaderboardFragment) {
-        LeaderboardProperties properties = Leaderboard.Module.providesProperties(leaderboardFragment);
-        Preconditions.checkNotNullFromProvides(properties);
-        return properties;
+        return requireProvided(Leaderboard.Module.providesProperties(leaderboardFragment));
     }
 
     public static LeaderboardMainViewModel provideSharedViewModel(Fragment fragment) {
-        LeaderboardMainViewModel model = Leaderboard.Module.providesSharedViewModel(fragment);
-        Preconditions.checkNotNullFromProvides(model);
-        return model;
+        return requireProvided(Leaderboard.Module.providesSharedViewModel(fragment));
+    }
+
+    /**
+     * The single exit for every provider above: checkNotNullFromProvides throws if the module
+     * yields null, otherwise the very instance the module returned is handed back.
+     */
+    private static <T> T requireProvided(T provided) {
+        Preconditions.checkNotNullFromProvides(provided);
+        return provided;
     }
 }
